The permission prompt lets a caller choose its title and body text, but not the wording of its two buttons, so every prompt shows the same pair of labels whatever it asks for. Callers should be able to give their own text for the allow and cancel buttons, each independently. Prompts that supply no wording must keep the labels they show today.

The dialog keeps mTitle and mContent as fields, and initView passes the title on to its view. The two buttons get different treatment: initView looks up sureText and cancelText by id, and nothing in those lines gives them any text. Their wording therefore probably comes from the layout resource and is fixed for every prompt. A caller who wants the positive button to say "Open settings", because the permission can no longer be granted in place, has no setter for it.

I add two nullable strings, mAllowText and mCancelText, next to the existing text fields, with accessors named in the same getm/setm pattern as getmContent and setmContent. Extra constructor parameters would be the other route, but the title and content already arrive through setters, so a caller configuring a prompt would then have to do it in two different ways. Exposing the TextViews is worse still, since they are assigned only when initView runs and would be null for anyone touching them earlier.

The important choice is what null means. Title and content go to their views unconditionally, which is fine for text the caller is expected to provide. Doing the same with the labels would blank both buttons in every existing prompt, because a field nobody has set is null. So each label is applied only when it is non-null, and otherwise the view keeps whatever text it already has. The two checks are independent, so a caller can reword one button and leave the other alone. An empty string counts as a real value and gives a button without text; I leave that to the caller, as setmContent also stores its argument without judging it.

Take a caller who sets the title "Camera" and nothing else. Today sureText and cancelText come out of initView with their initial text, and with the new lines they still do, since both fields are null. If that caller also passes "Open settings" as the allow label, sureText shows "Open settings" while cancelText keeps its initial text. There is no way to ask for that combination at present.

Timing follows the title and content. The existing comment warns that the values are read only once, and the labels share that limit, so I widen the comment to cover them and repeat the condition on the setters. Updating the views live from the new setters alone would make the labels behave differently from the other texts, which would be more confusing than useful. A test should pin down three cases: no label set leaves both buttons as the layout defines them, one label set changes only its own button, and both set changes both. It should also confirm that passing null before initView runs brings back the default wording.

@@ -32,6 +32,9 @@
 
     private String mTitle;
     private String mContent;
+    // Button labels; null keeps the text that the layout gives the button.
+    private String mAllowText;
+    private String mCancelText;
     private XesPadPermissionDialogClickListener mListener;
 
 
@@ -73,10 +76,16 @@
 
     @Override
     public void initView() {
-        // Title and content are read from the fields only once here, so setmTitle and setmContent
-        // take effect only if called before this runs.
+        // Title, content and button labels are read from the fields only once here, so their
+        // setters take effect only if called before this runs.
         sureText = findViewById(R.id.viewtools_pad_permission_allow);
         cancelText = findViewById(R.id.viewtools_pad_permission_cancel);
+        if (mAllowText != null) {
+            sureText.setText(mAllowText);
+        }
+        if (mCancelText != null) {
+            cancelText.setText(mCancelText);
+        }
         contentText = findViewById(R.id.viewtools_pad_permission_content);
         titleText = findViewById(R.id.viewtools_pad_permission_title);
         titleText.setText(mTitle);
@@ -145,6 +154,28 @@
         this.mContent = mContent;
     }
 
+    public String getmAllowText() {
+        return mAllowText;
+    }
+
+    /**
+     * Label of the allow button; null keeps the default one. Call it before initView runs.
+     */
+    public void setmAllowText(String mAllowText) {
+        this.mAllowText = mAllowText;
+    }
+
+    public String getmCancelText() {
+        return mCancelText;
+    }
+
+    /**
+     * Label of the cancel button; null keeps the default one. Call it before initView runs.
+     */
+    public void setmCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null removes it.
      */
